The ongoing shortcut notification that MainActivity can post is unreliable on current Android versions. On Android 8.0 and later it is built without a notification channel, so the system will not display it. If the launcher icon is an adaptive icon, building it crashes because the icon is assumed to be a plain bitmap. Even where it does appear, tapping it opens the app only the first time, because the content intent is consumed after one use. The notification should appear on all supported versions without crashing, and every tap should open the app.

`showNotification` is a public static helper. It builds an ongoing, permanent entry that opens `SplashActivity` when tapped. It makes a `NotificationCompat.Builder` from the context alone, sets title and text from resources, and wraps an intent to `SplashActivity` in a `PendingIntent`. It then loads the launcher icon and casts it to `BitmapDrawable` for the large icon. Finally it posts the result with id 1002 inside a try that reports failures through `MobclickAgent`. I see three separate defects in this path. Together they mean the notification either never appears, crashes while being built, or stops working after one tap.

The first defect is the channel. The one-argument builder constructor is the pre-Oreo form. From API 26 the system requires every posted notification to name a channel and silently drops any that does not. So on API 26 and later, `notify(1002, notification)` runs without an exception, nothing is shown, and the catch block never fires. The toggle the settings fragment writes under `notificationPrefKey` then has no visible effect on those devices.

The second defect is the large icon. `context.getResources().getDrawable(R.mipmap.ic_launcher)` returns whatever drawable the mipmap resolves to. On API 26 and later, a launcher icon defined as an adaptive icon resolves to an `AdaptiveIconDrawable`, not a `BitmapDrawable`, so the cast throws `ClassCastException`. That line sits outside the try block, so the exception escapes `showNotification` into whatever code called it. A vector launcher icon would fail the same way. The fix is not to assume the type. I will keep the bitmap when the drawable already is a `BitmapDrawable` with a non-null bitmap. Otherwise I draw the drawable into a fresh ARGB_8888 bitmap of its intrinsic size through a `Canvas`. This needs imports for `Canvas` and `Drawable`.

The third defect is the content intent. It is created with `PendingIntent.FLAG_ONE_SHOT`, which cancels the pending intent after it is sent once. That suits a one-time alert. It does not suit a notification that `setOngoing(true)` and `FLAG_ONGOING_EVENT` keep in the shade. The user taps it, lands in the app, comes back later, taps the same still-visible entry, and nothing happens. `FLAG_UPDATE_CURRENT` keeps the intent usable for as long as the notification is shown, and refreshes its extras if it is ever rebuilt with different ones. Nothing mutates this intent after creation, so on API 23 and later I also add `FLAG_IMMUTABLE`. That states the intent plainly and keeps the call valid on platform versions that insist on a mutability flag. On older versions I leave the flag out rather than pass a bit the platform does not define.

For the channel, I add a private helper that returns at once below `Build.VERSION_CODES.O`. On newer versions it gets the `NotificationManager` and creates a channel. I fetch the service with `context.getSystemService(NotificationManager.class)`, which exists from API 23 and is always available inside the O guard. I do not reuse the existing lookup for this new code. `createNotificationChannel` is idempotent, so calling it before every post is safe and needs no "already created" bookkeeping. The channel uses `IMPORTANCE_LOW`, because this is a persistent shortcut and should not make a sound each time it is refreshed. I also turn off the launcher badge for the same reason. For the user-visible channel name I reuse the existing `notifi_start_messenger_title` string rather than add a resource.

The channel id is a new private constant. It is not the preference key and it is stored nowhere else in the app. Once shipped, though, the system remembers channels by id, so the value must stay fixed from here on. The builder then uses the two-argument constructor with that id. On pre-O devices the channel id is ignored, so behaviour there only changes through the icon and intent fixes.

Errors inside channel creation are caught and passed to `MobclickAgent.reportError`, matching how the existing post and cancel paths report failures. A failure to create the channel should not stop the app from at least trying to post. I pass the exception straight through. I do not wrap it with a message I would have to invent.

Other options exist. One is to call `AppUsageActivity.showNotification`, as `refreshNotification` already does. That would not fix this method, which is public and probably called from elsewhere in the app, so it has to be correct on its own. Another is to load the small icon resource as the large icon as well. That avoids the bitmap entirely but drops the large icon. A third is to wrap the whole builder section in the existing try. That would only trade a crash for a silently missing notification. Drawing into a bitmap keeps the current appearance on devices where the icon already is a bitmap.

Some edge cases in the conversion. An `AdaptiveIconDrawable` reports a positive intrinsic size, so it renders at its natural size. A drawable that reports -1 for width or height, such as a plain color drawable, would make `Bitmap.createBitmap` throw. I clamp both dimensions to at least 1. A `BitmapDrawable` whose bitmap is null falls through to the drawing path instead of handing the builder a null. The `cancelNotification` path and the notification id 1002 stay as they are, so cancelling still removes what this method posts. `notification.flags` is still set to `FLAG_ONGOING_EVENT` after `build()`.

Example one: an API 26 device with an adaptive launcher icon. Today `showNotification` throws `ClassCastException` at the large-icon line before reaching `notify`. With the change, the `low`-importance channel is created, the adaptive icon is drawn into a bitmap of its intrinsic size, and the notification with id 1002 appears in the shade. Example two: an API 23 device with a PNG launcher icon. Today the notification appears, the first tap starts `SplashActivity`, and a second tap on the still-visible entry does nothing because the one-shot intent is spent. With `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, every tap starts `SplashActivity`.

A Robolectric test should run `showNotification` on an emulated API 26 or later. It should assert that a channel with the new id exists and that the posted notification with id 1002 reports that channel id. A second test on the same SDK should confirm the call completes when `R.mipmap.ic_launcher` resolves to a non-bitmap drawable. A third should check that the shadow of the content `PendingIntent` is not one-shot and still targets `SplashActivity`.

@@ -1,14 +1,17 @@
 package com.lorsatec.proud.messeger.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +47,8 @@
 
 public class MainActivity extends BaseActivity {
     public static final String notificationPrefKey = StringDecoder.decode("");
+    // Channel ids are remembered by the system once created; keep this value stable.
+    private static final String notificationChannelId = "messenger_shortcut";
     public static final int[] tabIcons = {
             R.mipmap.ic_statistical_enable,
             R.mipmap.ic_freeapp_ebable,
@@ -194,7 +199,8 @@
     }
 
     public static void showNotification(Context context) {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        ensureNotificationChannel(context);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId);
         builder.setOngoing(true);
         builder.setWhen(0);
 
@@ -203,10 +209,16 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
         final Intent intent = new Intent(context, SplashActivity.class);
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, 1003, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification stays in the shade, so its intent must survive more than one tap.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, 1003, intent, pendingFlags);
         builder.setContentIntent(contentIntent);
 
-        Bitmap largeIcon = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+        final Drawable launcherDrawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        Bitmap largeIcon = toBitmap(launcherDrawable);
         builder.setLargeIcon(largeIcon);
         //Set Icon
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -221,6 +233,42 @@
         } catch (Exception e) {
             MobclickAgent.reportError(context, new RuntimeException(StringDecoder.decode(""), e));
         }
+    }
+
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                // Creating an existing channel again is a no-op, so this is safe on every call.
+                final NotificationChannel channel = new NotificationChannel(notificationChannelId,
+                        context.getString(R.string.notifi_start_messenger_title),
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                notificationManager.createNotificationChannel(channel);
+            }
+        } catch (Exception e) {
+            MobclickAgent.reportError(context, e);
+        }
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Adaptive and vector launcher icons are not bitmaps; render them into one.
+        final int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        final int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void cancelNotification(Context context) {
